When app startup fails, all that can be learned is the stage it had reached. The error itself is swallowed, so a failed screen or a diagnosis cannot tell a broken store from a cancelled launch, or a first failure from a third. A failure while handing over finished resources also looks like a failure of the last loading stage. Make the reason for the last failed attempt available to callers, including one that waits for the attempt to end. A cleanup error while closing the store must not hide the original reason. Existing states and retry rules stay as they are.

The startup class runs a load, follows the stage it reports, and on any exception moves to `StartupState.Failed(stage)`. Both catch blocks do exactly that. The cancellation one rethrows afterwards, while the general one does nothing more with `e`. The exception is therefore caught, named and dropped, and the stage is the only trace of what went wrong.

That is thin information. Suppose load reports `StartupStage.DELETION` and then throws an `IllegalStateException`. Today an observer sees `Failed(DELETION)` and nothing else. If the scope is cancelled at the same stage, the observer sees the same `Failed(DELETION)`. One is an error worth showing and the other is not, yet the two cannot be told apart from the state.

There is a second blur. `publish(loaded)` sits inside the same try as the load, so when it throws, the state carries whichever stage load reported last. If that was `StartupStage.RECOVERY`, the result is `Failed(RECOVERY)` although that stage finished. I do not want to change the state for this, but the new information should say that load had already returned.

The obvious place for the cause would be `StartupState.Failed` itself. I decide against it: that type is declared elsewhere and is probably matched and compared by screens and tests, so widening it reaches well past this job. A separate `failure` flow beside `state` adds the detail and leaves every existing reader alone. Its value is a small nested `Failure` holding the stage, the cause, the attempt number and a `publishing` flag, with `cancelled` derived from the type of the cause. Nesting it keeps the name from clashing with anything in the package.

I also considered another constructor parameter, such as an error callback. The constructor ends in the `publish` function, and a caller may pass that as a trailing lambda, so a parameter after it could break such a call and one before it could break a positional call. A property needs nothing from callers. The app calls `startup.start()` and `startup.start(true)`, and both keep compiling with the same meaning because the signature does not move. Test support also reaches the private field `mutable` by name, so that field keeps its name and type.

Order of writes matters because there are now two flows. On failure I store the `Failure` first and set `Failed` second, in one private `fail` function that both catch blocks use, so whoever reacts to `Failed` finds its cause in place. On success I clear the failure after `publish` returns and before `Ready` is set, so nobody who sees `Ready` reads a stale error.

The next question is whether a retry should clear the failure as soon as it launches. That looks tidy but creates a trap for a waiting caller: it wakes on `Failed`, a retry starts before it reads the cause, and it gets null, which it would take for success. So the failure stays until the next attempt ends. During a retry the state says `Opening`, while `failure` still describes the attempt that ended last, and the property's comment says so.

With that rule `awaitFailure` is simple. It waits through `awaitAttempt`, returns null for `Ready`, and otherwise reads the current failure. If a retry has slipped in, the caller gets either the failure it waited for or a later one. It gets null only if the retry has already published its result, when there is no failure left to report. `awaitAttempt` keeps its Boolean result for callers that need no more.

The attempt number comes from a counter raised in `start`, after the check that allows only `Idle`, or `Failed` with `retry` true. A repeated call that returns early is therefore not counted. `start` is synchronized, so a plain `Int` is enough, and the launched block captures its own number. As an example, a first load throws at `SESSION`, giving `Failed(SESSION)` with attempt 1 and `publishing` false. `start(true)` then throws at `SESSION` again, giving an equal stage but a new `Failure` with attempt 2. A third try that works ends in `Ready` with `failure` null.

Once the cause can be read, the loader's cleanup matters too. Its outer catch calls `opened.close()` and then rethrows `error`. If the close itself throws, that second exception escapes and the original is lost, so `failure` would name the cleanup rather than the step that stopped. I catch an `Exception` from the close and attach it with `addSuppressed`, so in that case the original still leaves the function. The only difference for a direct caller is in that double failure, where it now gets the first error with the second attached. Kotlin's `addSuppressed` also tolerates being handed the same exception.

Some limits stay as they are. The class catches `Exception`, not `Throwable`, so an `Error` from load still goes to the scope's own handling without setting `Failed` or a cause. A scope cancelled before the launched block begins never enters the try, so neither catch block runs and nothing is recorded. Both would change when an attempt counts as failed, which is a different question from saying why it failed.

Tests should pin a load that throws after reporting a stage, checking that the state is still `Failed` with that stage and that `failure.value` holds the very same exception, attempt 1 and `publishing` false. A throwing `publish` should give `publishing` true, and a cancelled load should give `cancelled` true. A failing attempt followed by a good retry should show the old failure while the retry is `Opening` and null at `Ready`, and `awaitFailure` should agree at both ends. For the loader, a store that fails to open its database and then also fails to close should surface the opening error, with the closing one among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot loading of app resources and exposes its progress. start launches load in the
- * scope and tracks the stage load reports, so a failure records where loading stopped. On success
- * it publishes the result, moves to Ready and completes ready. openActivityResources is the
- * loader: it opens the store, builds the session and API, resumes a confirmed pending deletion and
- * marks interrupted runs for sync. It closes the store if any step throws.
+ * scope and tracks the stage load reports, so a failure records where loading stopped, and failure
+ * keeps what stopped it. On success it publishes the result, moves to Ready and completes ready.
+ * openActivityResources is the loader: it opens the store, builds the session and API, resumes a
+ * confirmed pending deletion and marks interrupted runs for sync. It closes the store if any step
+ * throws and passes on what that step threw.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -23,9 +24,33 @@
     private val load: suspend ((StartupStage) -> Unit) -> T,
     private val publish: (T) -> Unit,
 ) {
+    /**
+     * What ended an attempt in Failed: the last [stage] load reported, the [cause], and which
+     * [attempt] it was, counted from 1.
+     */
+    class Failure(
+        val stage: StartupStage,
+        val cause: Exception,
+        val attempt: Int,
+        /** True when load had already returned and publish threw. */
+        val publishing: Boolean,
+    ) {
+        /** True when a cancellation ended the attempt rather than an error. */
+        val cancelled: Boolean
+            get() = cause is CancellationException
+    }
+
     private val mutable = MutableStateFlow<StartupState>(StartupState.Idle)
     val state: StateFlow<StartupState> = mutable.asStateFlow()
     val ready = CompletableDeferred<Unit>()
+    private val lastFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The failure of the last attempt that ended. A retry leaves it in place until that attempt
+     * ends too, and Ready clears it.
+     */
+    val failure: StateFlow<Failure?> = lastFailure.asStateFlow()
+    private var attempts = 0
 
     @Synchronized
     fun start(retry: Boolean = false) {
@@ -33,19 +58,25 @@
         // parallel load.
         if (mutable.value != StartupState.Idle && (!retry || mutable.value !is StartupState.Failed)) return
         mutable.value = StartupState.Opening(StartupStage.RECORDS)
+        val attempt = ++attempts
         scope.launch {
-            // Kept outside the try so both catch blocks know the last stage reached.
+            // Kept outside the try so both catch blocks know the last stage reached and whether
+            // load had already returned.
             var stage = StartupStage.RECORDS
+            var publishing = false
             try {
                 val loaded = load { stage = it; mutable.value = StartupState.Opening(it) }
+                publishing = true
                 publish(loaded)
+                // Cleared before Ready is set, so nobody who sees Ready finds an old failure.
+                lastFailure.value = null
                 mutable.value = StartupState.Ready
                 ready.complete(Unit)
             } catch (cancelled: CancellationException) {
-                mutable.value = StartupState.Failed(stage)
+                fail(Failure(stage, cancelled, attempt, publishing))
                 throw cancelled
             } catch (e: Exception) {
-                mutable.value = StartupState.Failed(stage)
+                fail(Failure(stage, e, attempt, publishing))
             }
         }
     }
@@ -54,6 +85,18 @@
      * Suspends until an attempt ends and returns true only for Ready.
      */
     suspend fun awaitAttempt() = state.first { it is StartupState.Failed || it == StartupState.Ready } == StartupState.Ready
+
+    /**
+     * Suspends like [awaitAttempt] and returns what ended the attempt, or null for Ready. If a
+     * retry has ended in the meantime, the result is that of the retry.
+     */
+    suspend fun awaitFailure(): Failure? = if (awaitAttempt()) null else failure.value
+
+    // Stores the failure before the state changes, so whoever sees Failed finds its cause.
+    private fun fail(failure: Failure) {
+        lastFailure.value = failure
+        mutable.value = StartupState.Failed(failure.stage)
+    }
 }
 suspend fun openActivityResources(
     context: Context,
@@ -102,7 +145,12 @@
             }
         return ActivityResources(opened, vault, api, deletion)
     } catch (error: Throwable) {
-        opened.close()
+        // A failing close must not replace the error that stopped the loading.
+        try {
+            opened.close()
+        } catch (closing: Exception) {
+            error.addSuppressed(closing)
+        }
         throw error
     }
 }
